A StreamUrlItem built in code cannot be given its sign the way it is given its other values: the full constructor leaves it null, and nothing but a direct write to the public field fills it. Playback reads sign from the item, so such an item silently arrives without its LPR target URL. Make sign suppliable like the rest, keep existing construction working, and correct the misplaced comment about it.

sign is the LPR target URL that lsr_body is posted to, so an item carrying an lsr_body without a sign is only half usable. Today the class offers getSign but no matching way to set the value, and the constructor that takes stream_id, cmd, lpl_data and lsr_body never touches it. The only route is assigning the public field, which is easy to forget because nothing in the constructor's signature hints that a value is missing. PlaybackActivity calls getSign alongside getLsrBody and getLplData, so it expects all of them from the same item. Items filled from a server response probably get sign through the field and are not affected; the gap concerns items put together in code.

I want both routes to work: a setSign for items that are built empty and filled step by step, in the same shape as setCmd, and a constructor that accepts sign for items built at once. Adding a parameter to the present constructor would break any code that calls it with four arguments, so I keep that signature and let it delegate with a null sign. Deriving sign inside the four-argument constructor is not an option, since none of its arguments supplies that URL. In the new constructor sign sits right after cmd, which follows the order in which the fields are declared.

Take new StreamUrlItem("s1", "play", null, null). Under the present lines getSign returns null, and it still does afterwards, because the delegation passes null for sign and hands the other four references on as given. With a target of "target-a", the present class needs a separate item.sign = "target-a" after construction. Afterwards new StreamUrlItem("s1", "play", "target-a", null, null) gives an item whose getSign returns "target-a" and whose cmd is "play", and calling setSign("target-a") on an empty item leads to the same sign.

The comments need care too. The remark that sign has no setter sits above cmd, where it describes the wrong field, and it stops being true once the setter exists. I fold what remains valid into the comment on sign itself, including that toString leaves it out; I do not alter that text, because printing is a separate matter. The opening comment speaks of the four-argument constructor as the only way to build an item at once, so it has to allow for two. Neither constructor checks for null, and I keep it that way, since callers may legitimately pass null for parts they do not have.

A test should pin down that the four-argument form still leaves sign null while storing its other values, that the five-argument form puts each value in its own field, and that setSign is reflected by getSign. Distinct strings for stream_id, cmd and sign matter there: all three are adjacent String parameters, so the compiler would not notice two of them being swapped.

@@ -1,7 +1,7 @@
 /*
  * The top-level item joins a stream_id and cmd with an Lpl_data and an Lsr_body, and it hosts the
  * inner Servers type that Lpl_data uses. An item can be built empty and filled through setters or
- * public fields, or built at once with the four-argument constructor.
+ * public fields, or built at once with the four-argument or five-argument constructor.
  */
 package com.vs.vsplayer.http.entity.xsteam.CA01Data.StreamUrl;
 
@@ -22,17 +22,21 @@
 
     }
 
-    /**
-     * sign has a getter but no setter and neither constructor sets it, so only direct assignment
-     * to the public field fills it; toString also leaves it out.
-     */
     public String cmd;
 
-    /** The LPR target URL that lsr_body is posted to. */
+    /**
+     * The LPR target URL that lsr_body is posted to. setSign and the five-argument constructor
+     * fill it, the four-argument constructor leaves it null, and toString leaves it out.
+     */
     public String sign;
 
     public String getSign() {
         return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+
     }
 
     public Lpl_data lpl_data;
@@ -57,8 +61,16 @@
      * Stores all four references as given with no null checks, and sign stays null.
      */
     public StreamUrlItem(String stream_id, String cmd, Lpl_data lpl_data, Lsr_body lsr_body) {
+        this(stream_id, cmd, null, lpl_data, lsr_body);
+    }
+
+    /**
+     * Stores all five references, sign included, as given with no null checks.
+     */
+    public StreamUrlItem(String stream_id, String cmd, String sign, Lpl_data lpl_data, Lsr_body lsr_body) {
         this.stream_id = stream_id;
         this.cmd = cmd;
+        this.sign = sign;
         this.lpl_data = lpl_data;
         this.lsr_body = lsr_body;
     }
